The texts from the server side of the SN handshake are hard to use. The trace reports "Completed handshake #1" after every executed command, even when the handshake is still waiting for authentication, and no line says which node or peer it concerns. Failures carry only the underlying message, which may be missing, or a bare "Could not get the remote name".

Trace and failure texts should name both sides, say how far the handshake got, give a reason, and claim completion only when it is true. Exception types, trace category and handshake behaviour must stay as they are.

The need here is about wording, not about how the handshake works. The header comment describes the job: Handshake loops, receiving and executing remote commands, until HandshakePass2_PassInSNAuthentication has set the shared AtomicBoolean. The texts that accompany this loop do not describe it faithfully, and somebody diagnosing a connection has little else to go on.

The most misleading text is the one written in the loop. After each executed command the trace says "Completed handshake #" followed by i + 1. What has been completed at that point is one command, not the handshake. A reader who sees "Completed handshake #1" concludes that the connection is up, while the loop may be about to block again waiting for the authentication.

The second weakness is that no text names anybody. "Starting handshake" is the same string for every peer, and the line written on entry to the authentication pass is just the method's own name. HandshakeFactory keeps a single HandshakeToSNImpl in a LockedResource, so the same object probably serves one peer after another, and their trace lines cannot be told apart.

The failures have the same gap. Any DiagnosticException other than the two rethrown types turns into a ConnectionClosedException that holds only ex.getLocalizedMessage(). If that message is null, the new exception has no text at all. The other failure, "Could not get the remote name", covers two different situations: the flag was already true on entry and the loop body never ran, or the last command came without an originator name.

I take a concrete case: node MC1, a peer called SN4 at 10.0.0.5, and a handshake that needs two commands, the second of which sets the flag. Today the loop writes "Completed handshake #1" and then "Completed handshake #2". With the new wording the first becomes "Node 'MC1' executed handshake command #1 from node 'SN4' at 10.0.0.5 and still waits for the authentication", and the second becomes "Node 'MC1' completed the handshake with node 'SN4' at 10.0.0.5 after 2 commands". The number of lines in the trace is the same; only the second one claims completion.

Now suppose that after the first command a DiagnosticException arrives with the message "Read timed out". Today the caller gets a ConnectionClosedException saying "Read timed out" and nothing more. Afterwards it says "The handshake of node 'MC1' with node 'SN4' at 10.0.0.5 failed after 1 command: Read timed out". If the exception has no message, its simple class name takes the place of the reason, so the sentence always ends in something meaningful. The original message stays in full at the end, which keeps it searchable.

To decide between the two trace wordings I read mHandshakeIsCompleted itself. I could guess from the command number instead, since a normal exchange probably has a fixed number of steps, but that would tie the text to the protocol and make it wrong as soon as the sequence changes. The flag is what the loop obeys, so a text based on it cannot contradict what the loop does next.

The counter needs a little care. At present i goes up only at the end of the pass, after SetRemoteNodeName and SetIPAddress. Once a failure text reports progress, that is too late: if one of those calls throws, the command has been executed but is not yet counted. I therefore raise i directly after ReceiveAndExecuteRemoteCommands returns. The comment saying that the counter is used only in the trace message stops being true, so it has to change as well.

The trace call also moves one step later, behind the assignment of lRemoteNodeName, so that it can use the name the command brought along. That name is the best information about the peer once it exists. Before any command has run I fall back to mNodeName of the remote info, and if that is null too, the text says "an unnamed node". The address is appended only when there is one.

Composing a text must never be the thing that breaks a handshake. If the remote info is not set at all, the description falls back to "an unidentified peer" instead of dereferencing null. I do not expect this in a properly initialised object, but the entry to HandshakePass2_PassInSNAuthentication is traced before any work is done, and the wording should not introduce an earlier failure there. I build the text with a StringBuilder, so it does not depend on how the address is typed.

For the missing name I split the message by the counter. With zero commands it says that the handshake was marked as completed before any command was executed; otherwise it says which command carried no originator name. For MC1 and SN4 with no command run, "Could not get the remote name" becomes "Node 'MC1' could not get the remote name in the handshake with node 'SN4' at 10.0.0.5: it was marked as completed before any command was executed". The two causes call for different investigations, so sharing a sentence helps nobody.

I considered writing the longer strings directly where they are used. The peer description is needed in every one of them, though, and singular, plural and "no command yet" would clutter the loop. Small private methods that only return text keep the control flow readable. I leave the calls to Logger.GetLogger().Log in the methods they are in, with "ServerHandshakeTrace" as the category, so any filter on that category keeps working. I also leave AlreadyExistsException and ConnectionClosedException alone: they are still rethrown as they arrive, because callers may depend on the very object.

What callers notice is limited to the wording. The exception thrown in both failure cases is still ConnectionClosedException. Code that compares the complete message with the old text would be affected; I think that is unlikely, but it is worth a search for "Could not get the remote name" before this goes in. The text on entry to the authentication pass says "starts authenticating", because at that moment nothing has been verified and the wording should not suggest otherwise.

A test should pin down the points where the text depends on state. With a connection that delivers two commands and sets the flag on the second, the first trace line must not contain "completed" and the second must. A DiagnosticException before the first command should give "before the first command was completed", one after a single command "after 1 command", and one after two commands "after 2 commands". An exception without a message should yield its class name rather than "null", and a command without an originator name should produce the message that mentions its number.

@@ -5,6 +5,9 @@
  * HandshakePass2_PassInSNAuthentication has set the shared AtomicBoolean. That method
  * authenticates the peer, converts the connection for server use, starts the listening thread and
  * adds the direct wrapper as a server.
+ *
+ * The trace and failure texts name this node and the peer. They speak of a completed handshake only
+ * once the completion flag is set; until then they count the executed commands.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote.connection;
 
@@ -87,7 +90,7 @@
 
 	public Handshake.HandshakeInfo Handshake() throws AlreadyExistsException, DiagnosticException
 	{
-		Logger.GetLogger().Log("ServerHandshakeTrace", "Starting handshake");
+		Logger.GetLogger().Log("ServerHandshakeTrace", "Node '" + mNodeName + "' starts the handshake with " + DescribePeer(null));
 		int i = 0;
 		String lRemoteNodeName = null;
 
@@ -99,12 +102,13 @@
 				// Each pass blocks until a command arrives and runs it. The originator's node name
 				// and the remote info's IP address are then stored on the connection.
 				final CommandAttributes<? extends Command> lCommandAttributes = mCWM.GetConnection().ReceiveAndExecuteRemoteCommands();
-				Logger.GetLogger().Log("ServerHandshakeTrace", "Completed handshake #" + String.valueOf(i + 1));
+				// The counter is used only in the trace and failure texts. It is raised right after
+				// the execution, so that a failure further down still counts this command.
+				i++;
 				lRemoteNodeName = lCommandAttributes.GetOriginatorNodeName();
+				Logger.GetLogger().Log("ServerHandshakeTrace", DescribeStep(i, lRemoteNodeName));
 				mCWM.GetConnection().SetRemoteNodeName(lRemoteNodeName);
 				mCWM.GetConnection().SetIPAddress(mRemoteInfo.mIPAddress);
-				// The counter is used only in the trace message.
-				i++;
 			}
 			catch (final AlreadyExistsException ex)
 			{
@@ -117,18 +121,18 @@
 			catch (final DiagnosticException ex)
 			{
 				// AlreadyExistsException and ConnectionClosedException are rethrown unchanged. Any
-				// other DiagnosticException becomes a ConnectionClosedException with the same
-				// message.
-				throw new ConnectionClosedException(ex.getLocalizedMessage());
-			}
-
-		}
-
-		// If the flag was already true on entry, the loop body never ran and the name is still
-		// null, so this throws.
+				// other DiagnosticException becomes a ConnectionClosedException whose message tells
+				// who was involved and how far the handshake got, followed by the original message.
+				throw new ConnectionClosedException(DescribeFailure(i, lRemoteNodeName, ex));
+			}
+
+		}
+
+		// The name is null if the flag was already true on entry, so that the loop body never ran,
+		// or if the last command carried no originator name. The message tells the two apart.
 		if (lRemoteNodeName == null)
 		{
-			throw new ConnectionClosedException("Could not get the remote name");
+			throw new ConnectionClosedException(DescribeMissingName(i));
 		}
 
 		return mRemoteInfo;
@@ -141,7 +145,7 @@
 
 	public void HandshakePass2_PassInSNAuthentication(final Authentication iAuthentication) throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
-		Logger.GetLogger().Log("ServerHandshakeTrace", "HandshakePass2_PassInSNAuthentication");
+		Logger.GetLogger().Log("ServerHandshakeTrace", "Node '" + mNodeName + "' starts authenticating " + DescribePeer(null));
 
 		// If authentication throws, the steps below are skipped and the flag stays false.
 		mAuthentication.Authenticate(iAuthentication, mConnection.GetRemoteAddress());
@@ -182,4 +186,97 @@
 		// Releases the singleton registration made in the constructor.
 		mCleaner.Clean();
 	}
+
+	/**
+	 * Names the peer for the trace and failure texts. The name reported by a command is preferred
+	 * to the one in the remote info. Missing parts are worded around and never cause a failure.
+	 */
+	private String DescribePeer(final String iReportedNodeName)
+	{
+		if (mRemoteInfo == null)
+		{
+			return "an unidentified peer";
+		}
+
+		final StringBuilder lPeer = new StringBuilder();
+
+		if (iReportedNodeName != null)
+		{
+			lPeer.append("node '").append(iReportedNodeName).append("'");
+		}
+		else if (mRemoteInfo.mNodeName != null)
+		{
+			lPeer.append("node '").append(mRemoteInfo.mNodeName).append("'");
+		}
+		else
+		{
+			lPeer.append("an unnamed node");
+		}
+
+		if (mRemoteInfo.mIPAddress != null)
+		{
+			lPeer.append(" at ").append(mRemoteInfo.mIPAddress);
+		}
+
+		return lPeer.toString();
+	}
+
+	/**
+	 * Tells how many commands had been executed, worded to end a sentence.
+	 */
+	private static String DescribeProgress(final int iCommandCount)
+	{
+		if (iCommandCount == 0)
+		{
+			return "before the first command was completed";
+		}
+
+		return "after " + iCommandCount + (iCommandCount == 1 ? " command" : " commands");
+	}
+
+	/**
+	 * Trace text for an executed command. The completion flag decides whether the handshake is
+	 * called completed or is still waiting.
+	 */
+	private String DescribeStep(final int iCommandCount, final String iReportedNodeName)
+	{
+		final String lPeer = DescribePeer(iReportedNodeName);
+
+		if (mHandshakeIsCompleted.get())
+		{
+			return "Node '" + mNodeName + "' completed the handshake with " + lPeer + " " + DescribeProgress(iCommandCount);
+		}
+
+		return "Node '" + mNodeName + "' executed handshake command #" + iCommandCount + " from " + lPeer + " and still waits for the authentication";
+	}
+
+	/**
+	 * Failure text for an exception that ends the handshake. An exception without a message is
+	 * represented by its class name.
+	 */
+	private String DescribeFailure(final int iCommandCount, final String iReportedNodeName, final DiagnosticException iCause)
+	{
+		String lReason = iCause.getLocalizedMessage();
+		if (lReason == null)
+		{
+			lReason = iCause.getClass().getSimpleName();
+		}
+
+		return "The handshake of node '" + mNodeName + "' with " + DescribePeer(iReportedNodeName) + " failed " + DescribeProgress(iCommandCount) + ": " + lReason;
+	}
+
+	/**
+	 * Failure text for a handshake that ended without a remote node name.
+	 */
+	private String DescribeMissingName(final int iCommandCount)
+	{
+		final String lText = "Node '" + mNodeName + "' could not get the remote name in the handshake with " + DescribePeer(null) + ": ";
+
+		if (iCommandCount == 0)
+		{
+			return lText + "it was marked as completed before any command was executed";
+		}
+
+		return lText + "command #" + iCommandCount + " carried no originator name";
+	}
 }
